When refreshIdentity receives a new FCM token, it saves the token and then passes it to each push service in turn. If CleverTap is not ready, or one service throws, the services that missed the token never get it, because later deliveries of the same token are ignored.

Each service should get the current token eventually, including after an app restart, without re-registering those that already have it. A failing service should not hold up the others or crash the caller. Existing installs may already have missed CleverTap, so they should send it their token once more.

refreshIdentity treats the stored token as proof that every service has it. It compares getFirebaseToken with the incoming token, saves the new value first, and then calls saveFcmToken, setFreshchatPushToken, updateAppsFlyerToken, updateCleverTapToken and resetFcmState in a row. The stored token really only proves that the sequence started, not that it finished.

There are two ways for the sequence to end incomplete. The quiet one is in updateCleverTapToken: the safe call on cleverTapApi does nothing when the API object is null, and nothing remembers that. The loud one is an exception from any of the calls, which leaves refreshIdentity immediately and skips everything after it. In both cases the token is already saved, so the next delivery of the same token fails the comparison and does nothing.

Take a stored token "abc" and an incoming "xyz" while cleverTapApi is null. Under the present lines "xyz" is saved, the registrar, Freshchat and AppsFlyer receive it, CleverTap is skipped, and the topics are subscribed. When "xyz" arrives again with cleverTapApi available, the comparison finds equal values and CleverTap still gets nothing. It stays that way until Firebase issues a different token.

The opportunity to retry already exists. initFreshchat ends with a token fetch, and a successful result goes to refreshIdentity even when the token has not changed. I know that several entry points call initFreshchat, among them the support deep link handlers, and that the messaging service calls refreshIdentity directly. So I need no timer or scheduled job; I only need refreshIdentity to know what is still owed.

The smallest fix would be to save the token last, only after every service has taken it. I decide against that for two reasons. Other code probably reads the stored token and expects the current one, and a CleverTap API that stays null would then keep the token unsaved and repeat every registration on every delivery. Saving the token early is right; what is missing is a separate record of who has received it.

That record is a set of pending receivers. A private enum, TokenReceiver, names the five steps in the order they run today, with the topic subscription last. A changed token marks all five as pending, and each receiver leaves the set once its call completes normally. An unchanged token is then offered only to whatever is left, which is usually nothing, so repeated deliveries still do not re-register anyone.

The set has to survive a process restart, because a CleverTap instance that is missing now may only appear in a later process. I would rather not assume storage methods on LocalDataRepository that I have not checked, so I keep the set in a small private SharedPreferences file owned by this class. It holds receiver keys only and no token. Each enum entry carries an explicit key string, so renaming a constant later does not invalidate what is on disk.

The order of writes matters. I record all receivers as pending before saving the token. If the process stops between these two steps, the stored token is still the old one, the comparison fails next time, and a full pass follows. The opposite order could leave a saved token with an old, empty pending set, which is exactly the fault I am removing. The preference writes use apply, so a kill before they reach the disk can still lose the latest change; I accept that rather than block on the main thread.

Exceptions need care, because retrying makes them more visible. If I only kept the pending set and let exceptions escape, a service that always throws would throw on every delivery, whereas today it throws once per token. So handOverToken catches the exception, logs a warning with the existing TAG and leaves the receiver pending. The log message names the receiver but not the token. This is a change a caller can notice: refreshIdentity no longer passes on an exception from one of these five calls.

With that in place, take "abc" stored, "xyz" incoming and setFreshchatPushToken throwing. Today the registrar has the token, while AppsFlyer, CleverTap and the topic subscription are all skipped for good. With the new lines the other four receivers complete, the pending set holds only "freshchat", and the next delivery of "xyz" calls Freshchat alone.

Installs that already exist have a stored token but no pending record. Treating a missing record as empty would leave those that missed CleverTap as they are, and treating it as full would make every install register with the backend again. A missing record therefore means that only CleverTap is pending, since it is the one service that can be skipped without any error. A healthy install pays one extra push of the same token, which I expect to be harmless. An install that lost other services to an exception waits for its next token change, as it does now.

updateCleverTapToken now has to say whether it did anything, so it returns false when cleverTapApi is null and true after the push. The other four helpers keep their signatures, and handOverToken counts their normal return as success. That only means the token was handed over: if registerFcmToken does its network work in the background, a failure there is still the registrar's concern.

refreshIdentity can be reached from the messaging service and from the token fetch, which probably run on different threads. Reading the set, calling a service and writing the set back is a longer sequence than the old comparison, so I mark the function @Synchronized. This protects calls on one instance, and I still have to check that injection provides a single SupportChatManager. Without the lock, two overlapping deliveries could restore a receiver that had just been cleared and cause a repeated registration.

Tests should pin down the pending set through its effects. With cleverTapApi null, two deliveries of "xyz" should call the registrar once, and a third with the API present should push to CleverTap once and touch nothing else. A second manager over the same preferences should behave the same way, which covers the restart. A throwing receiver should not stop the later ones and should be retried alone, and a new token should reach all five in the present order. Finally, an equal token with no record should reach CleverTap only.

@@ -2,15 +2,19 @@
  * Wires the Freshchat support chat, spreads the FCM token to push services, and records
  * support-screen analytics. initFreshchat configures the SDK and its notifications, identifies the
  * user, then asks Firebase for a token. A successful token flows into refreshIdentity, which hands
- * it to FcmTokenRegistrar, Freshchat, AppsFlyer and CleverTap. fetchUserFreshchat stores the
- * server's restore id and re-identifies the user. LocalDataRepository holds the shared state, the
- * current token and the restore id, which these paths read and write.
+ * it to FcmTokenRegistrar, Freshchat, AppsFlyer and CleverTap. Receivers that could not take the
+ * token stay pending in a small preference file and are retried on the next delivery.
+ * fetchUserFreshchat stores the server's restore id and re-identifies the user.
+ * LocalDataRepository holds the shared state, the current token and the restore id, which these
+ * paths read and write.
  */
 package app.support
 
 import analytics3.AnalyticsHub
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.dashboard.DashboardBase
 import app.data.LocalDataRepository
@@ -43,18 +47,52 @@
     fun getLocalRepository(): LocalDataRepository = localRequestManager
 
     /**
-     * Stores a changed FCM token and hands it to every service that uses it
-     */
+     * Stores a changed FCM token and hands it to every receiver that has not taken it yet
+     */
+    @Synchronized
     fun refreshIdentity(context: Context, token: String) {
-        // A token equal to the stored one does nothing, so repeated deliveries don't re-register.
-        // The token is saved first, so later calls compare against the new value.
+        // A changed token is owed to every receiver. That is recorded before the token is saved,
+        // so an interruption between the two writes leads to a full pass on the next delivery.
         if (localRequestManager.getFirebaseToken() != token) {
+            savePendingReceivers(context, TokenReceiver.values().toSet())
             localRequestManager.saveFirebaseToken(token)
-            saveFcmToken(token)
-            setFreshchatPushToken(context, token)
-            updateAppsFlyerToken(context, token)
-            updateCleverTapToken(token)
-            resetFcmState()
+        }
+
+        // An unchanged token only goes to receivers that missed it, so repeated deliveries don't
+        // re-register the others.
+        deliverToPendingReceivers(context, token)
+    }
+
+    private fun deliverToPendingReceivers(context: Context, token: String) {
+        // The record is updated after each receiver, so progress survives if the process dies
+        // halfway through.
+        val pending = loadPendingReceivers(context)
+        var remaining = pending
+        pending.forEach { receiver ->
+            if (handOverToken(receiver, context, token)) {
+                remaining = remaining - receiver
+                savePendingReceivers(context, remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the receiver took the token, false if it has to be tried again later
+     */
+    private fun handOverToken(receiver: TokenReceiver, context: Context, token: String): Boolean {
+        // A failing receiver stays pending and must not keep the token from the ones after it.
+        try {
+            when (receiver) {
+                TokenReceiver.BACKEND -> saveFcmToken(token)
+                TokenReceiver.FRESHCHAT -> setFreshchatPushToken(context, token)
+                TokenReceiver.APPS_FLYER -> updateAppsFlyerToken(context, token)
+                TokenReceiver.CLEVER_TAP -> return updateCleverTapToken(token)
+                TokenReceiver.TOPICS -> resetFcmState()
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "FCM token hand-over failed for ${receiver.key}, it stays pending", e)
+            return false
         }
     }
 
@@ -73,7 +111,8 @@
      */
     fun initFreshchat(context: Context?) {
         // A null context makes the whole setup a no-op. The token fetch runs last and finishes
-        // asynchronously, after the SDK is configured and the user identified.
+        // asynchronously, after the SDK is configured and the user identified. It also gives
+        // receivers that missed the current token another chance to get it.
         if (context != null) {
             configureFreshchat(context)
 
@@ -157,9 +196,12 @@
         appsFlyerManager.updateServerUninstallToken(context, token)
     }
 
-    private fun updateCleverTapToken(token: String) {
-        // If cleverTapApi is null, the token is not sent to CleverTap.
-        cleverTapManager.cleverTapApi?.pushFcmRegistrationId(token, true)
+    private fun updateCleverTapToken(token: String): Boolean {
+        // If cleverTapApi is null, the token can't be sent yet. Returning false keeps CleverTap
+        // pending until a later delivery finds the API available.
+        val cleverTapApi = cleverTapManager.cleverTapApi ?: return false
+        cleverTapApi.pushFcmRegistrationId(token, true)
+        return true
     }
 
     /**
@@ -271,7 +313,8 @@
 
     private fun onFcmTokenReceived(task: Task<String>, context: Context) {
         // isSuccessful is checked first, because reading result from a failed task throws. An
-        // empty token is ignored.
+        // empty token is ignored. An unchanged token is passed on too, because refreshIdentity
+        // may still owe it to some receivers.
         if (task.isSuccessful && task.result.isNotEmpty()) {
             refreshIdentity(context, task.result)
         }
@@ -287,7 +330,39 @@
         return response.data
     }
 
+    private fun loadPendingReceivers(context: Context): Set<TokenReceiver> {
+        // Without a record, the stored token may never have reached CleverTap, the one receiver
+        // that can be skipped without an error. The others are taken as served.
+        val keys = tokenPreferences(context).getStringSet(PENDING_RECEIVERS_KEY, null)
+            ?: return setOf(TokenReceiver.CLEVER_TAP)
+        return TokenReceiver.values().filter { it.key in keys }.toSet()
+    }
+
+    private fun savePendingReceivers(context: Context, receivers: Set<TokenReceiver>) {
+        // An empty set is stored as well, since it differs from having no record.
+        tokenPreferences(context).edit()
+            .putStringSet(PENDING_RECEIVERS_KEY, receivers.map { it.key }.toSet())
+            .apply()
+    }
+
+    private fun tokenPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Everything that depends on the FCM token, in the order it is served
+     */
+    private enum class TokenReceiver(val key: String) {
+        // The keys are written to preferences, so they must stay the same between releases.
+        BACKEND("backend"),
+        FRESHCHAT("freshchat"),
+        APPS_FLYER("apps_flyer"),
+        CLEVER_TAP("clever_tap"),
+        TOPICS("topics")
+    }
+
     companion object {
         private val TAG = SupportChatManager::class.java.simpleName
+        private const val TOKEN_PREFERENCES = "fcm_token_delivery"
+        private const val PENDING_RECEIVERS_KEY = "pending_receivers"
     }
 }
